The menu and dialog tests for the main screen pick rows by bare number, so `openMenuItem(2)` only makes sense next to the header comment that says which number is which. If a menu entry is ever inserted or moved, these tests quietly press a different action and fail somewhere unrelated. The drag is just as hard to read, being packed into unnamed triples. Make each test step say which row, line or drag endpoint it means, and have a missing row fail clearly. Every existing check must stay as strict as it is.

The present `openMenuItem` takes an `Int`, taps the floating button and hands that number straight to `clickItem`. Every caller therefore has to know the order of the menu. The header comment carries the key: 1 is cache, 2 is logs, 3 is openbrowser and 4 is chooseline. A reader of the logs test who meets `openMenuItem(2)` has to go to the top of the file to learn what is being opened, and nothing but that comment connects the two.

The cost is more than readability. A position is a claim about the whole menu, while each of these tests cares about one entry. The header says the order is checked in the drag test, and that is the right single place for it. The cache, logs, browser and picker tests should not each depend on the order a second time.

A concrete case shows the effect. Suppose somebody inserts a new entry between cache and logs. Under the present lines, `openMenuItem(2)` presses the new entry, no log dialog appears, and the test stops at `filterIsInstance<LogDialogFragment>().last()` with an empty-collection exception that says nothing about the menu. With the row chosen by its name, `openMenuItem("logs")` finds logs at index 3, passes 3 to `clickItem`, and the logs test carries on. Only a check on the order itself has reason to complain.

So I want `openMenuItem` to take the name of the row. The names are the ones the header already uses, and `dialogItems()` already gives the texts of a dialog's rows, as the picker test shows by matching them against patterns. I can look the name up there and still finish with `clickItem`, so the click itself goes through the same helper with the same kind of argument as before.

An enum of menu entries, with its ordinal used as the position, is the obvious alternative, and so is a set of integer constants. Both make the calls read better, but both keep a second copy of the menu order in the test class, and an inserted entry would still shift every click on a row below it. Looking at the rows that are really on screen avoids that copy altogether, and it lets the header comment lose its number table.

The line picker has the same problem in a slightly different form. It calls `clickItem(1)` and then expects the second dispatch domain, so the reader has to work out that index 1 is the row called Line 2. Its rows cannot be matched in full, because each one ends in a measured time. A row might read "Line 2", two spaces and "37 ms" on one run and a different figure on the next. Matching on the start of the row handles this and also suits the menu, so one helper, `pickRow`, can serve both dialogs.

Matching by prefix is looser than matching the whole text, so I want it guarded. `pickRow` collects every index whose row starts with the name and asserts that there is exactly one before it clicks. For the picker with "Line 1" and "Line 2" rows, the name "Line 2" gives the single index 1, which is the value the test passes by hand today. If a list ever grew to hold both "Line 1" and "Line 10", asking for "Line 1" would fail as ambiguous and not silently take the first.

The failure text matters too. If logs were renamed, the assertion would report that it expected 1 row starting with "logs" and got 0, and it would print the rows it searched. That puts the cause at the step that went wrong. Using `single` alone on the filtered indices would be shorter, but its exception would not show what the dialog really contained.

The logs test opens the log dialog twice, and each time it follows the numbered click with the same lookup through `supportFragmentManager`, then calls `requireView()` at each use. Since both of those clicks have to change anyway, I fold the step and the lookup into `openLogs`, which returns the dialog's view. The test then reads as opening the logs, checking the content and confirming. I keep `last()` as it is, and I keep the wait for the first dialog to close, so the second call does not find the old fragment.

The picker's row checks use `lines[0]` and `lines[1]` inside one combined condition. I prefer to state the expected names once, as "Line 1" and "Line 2", and pair them with the rows. The pattern for each row stays the name, two spaces, digits and "ms". Pairing with `zip` would drop surplus rows silently, so the size assertion has to come first, as it does now. With it in place, two rows are still required, in that order. The message still prints all the rows.

In the same test, the domain that the click should select is written as `AppRepo.dispatchDomainList[1]` twice. The index is legitimate there, because the test is tying the second line to the second domain, but it deserves a name. A local `secondLine` sits next to the pick of "Line 2" and is compared with both `AppRepo.getDomainUrl()` and the last loaded URL. I read it after the click, which is when the present assertions read it.

The drag is the other place where meaning hangs on position. The loop destructures three `Triple` values into action, x and y, all on one long line, and the end point (-900, 9000) appears twice. A small `drag` helper with `fromX`, `fromY`, `toX` and `toY` says it directly. For the present input it sends down at (100, 100), then move and up at (-900, 9000), which is the same three events with the same zero times and meta state. The clamping assertions on `button.x` and `button.y` that follow need no change.

One assumption deserves a look. `pickRow` calls `dialogItems()` right after `tap`, with no waiting in between. The present code already calls `clickItem` at that same moment, so the menu must be up by then, and both helpers probably act on the latest dialog. In the picker test the call comes after `awaitNewDialog(null)` and after the rows have been read, so the dialog is there as well.

These are tests, so their own assertions are what pins the behaviour down, and I do not weaken any of them. The exact log text, the checksum failure prefix, the cancelable picker and the two domain comparisons all stay. What is new is the uniqueness check in `pickRow`, which runs on every menu pick and on the line pick. The header comment also has to change, since its description of positions would otherwise be false, and it should still point to the drag test for the menu order.

@@ -3,8 +3,8 @@
  * progress bar, request interception by `AeWebViewClient`, the floating menu button, and each menu
  * action. `load` calls the client's `shouldInterceptRequest` directly with a hand-built `Request`,
  * so served files, injected HTML and queued ajax bodies can be read without a real page.
- * `openMenuItem` taps the button and picks a row. Its positions follow the menu order checked in
- * the drag test: 1 is cache, 2 is logs, 3 is openbrowser and 4 is chooseline.
+ * `openMenuItem` taps the button and picks a row by its name, so only the drag test, which checks
+ * the menu order, depends on where a row stands.
  */
 package com.ae.portal
 
@@ -67,9 +67,42 @@
      */
     private fun load(request: Request) = client.shouldInterceptRequest(main.binding.webview, request)!!
 
-    private fun openMenuItem(position: Int) {
+    /**
+     * Clicks the dialog row whose text starts with `name`. A prefix is used because the rows of the
+     * line picker end in a measured time. Exactly one row must match, so a renamed or ambiguous row
+     * fails here, with the rows that were searched in the message.
+     */
+    private fun pickRow(name: String) {
+        val rows = dialogItems()
+        val matches = rows.indices.filter { rows[it].startsWith(name) }
+        assertEquals("rows starting with \"$name\" in $rows", 1, matches.size)
+        clickItem(matches.single())
+    }
+
+    private fun openMenuItem(name: String) {
         tap(main.binding.floatButton)
-        clickItem(position)
+        pickRow(name)
+    }
+
+    /**
+     * Opens the logs from the menu and returns the view of the dialog that shows them. A log dialog
+     * opened earlier must be closed first.
+     */
+    private fun openLogs(): View {
+        openMenuItem("logs")
+        return main.supportFragmentManager.fragments.filterIsInstance<LogDialogFragment>().last().requireView()
+    }
+
+    /**
+     * Presses `view` at the first point, moves to the second in one step and releases there.
+     */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        fun touch(action: Int, x: Float, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        touch(MotionEvent.ACTION_UP, toX, toY)
     }
 
     /**
@@ -129,9 +162,7 @@
         val parent = button.parent as View
         // The drag ends far outside the parent (-900, 9000). The button is clamped to x = 0 and y
         // = parent height minus button height, and no new menu opens.
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, 100f, 100f), Triple(MotionEvent.ACTION_MOVE, -900f, 9000f), Triple(MotionEvent.ACTION_UP, -900f, 9000f))) {
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        }
+        drag(button, fromX = 100f, fromY = 100f, toX = -900f, toY = 9000f)
         assertEquals(0f, button.x)
         assertEquals((parent.height - button.height).toFloat(), button.y)
         assertTrue(ShadowDialog.getLatestDialog() === menu)
@@ -139,35 +170,37 @@
 
     @Test
     fun logsShowTheThreeLinesOrTheChecksumFailure() {
-        openMenuItem(2)
-        val logs = main.supportFragmentManager.fragments.filterIsInstance<LogDialogFragment>().last()
+        val logs = openLogs()
         // The three lines are the checksum, the EC status and the build number, each followed by a
         // blank line.
         assertEquals("[CheckSum]:${server.checkSum()}\n\n[EcStatus]:true\n\n[BuildNumber]:3275\n\n",
-            logs.requireView().findViewById<TextView>(R.id.content).text.toString())
-        logs.requireView().findViewById<View>(R.id.confirm).performClick()
+            logs.findViewById<TextView>(R.id.content).text.toString())
+        logs.findViewById<View>(R.id.confirm).performClick()
         idleUntil("the log dialog to close") { main.supportFragmentManager.fragments.none { it is LogDialogFragment } }
 
         // A checksum that holds an HTML error page makes the log show the fetch-failure text in
         // place of the checksum.
         app.checkSumNew = "<!DOCTYPE html><html><body>502</body></html>"
-        openMenuItem(2)
-        val failed = main.supportFragmentManager.fragments.filterIsInstance<LogDialogFragment>().last()
-        assertTrue(failed.requireView().findViewById<TextView>(R.id.content).text.startsWith("[CheckSum]:Check sum fetch fail, please try again later\n\n"))
+        val failed = openLogs()
+        assertTrue(failed.findViewById<TextView>(R.id.content).text.startsWith("[CheckSum]:Check sum fetch fail, please try again later\n\n"))
     }
 
     @Test
     fun pickerListsTheDomainsWithSpeedsAndAfterAHomeErrorMustBeAnswered() {
-        openMenuItem(4)
+        openMenuItem("chooseline")
         awaitNewDialog(null)
-        val lines = dialogItems()
-        assertEquals(2, lines.size)
-        // Each row is "Line N", two spaces, then a measured time in milliseconds.
-        assertTrue(lines.joinToString(), lines[0].matches(Regex("Line 1 {2}\\d+ ms")) && lines[1].matches(Regex("Line 2 {2}\\d+ ms")))
+        val names = listOf("Line 1", "Line 2")
+        val rows = dialogItems()
+        assertEquals(names.size, rows.size)
+        // Each row is the name of its line, two spaces, then a measured time in milliseconds.
+        for ((name, row) in names.zip(rows)) {
+            assertTrue(rows.joinToString(), row.matches(Regex("$name {2}\\d+ ms")))
+        }
         assertTrue(shadowOf(latestDialog()).isCancelable)
-        clickItem(1)
-        assertEquals(AppRepo.dispatchDomainList[1], AppRepo.getDomainUrl())
-        assertEquals(AppRepo.dispatchDomainList[1], shadowOf(main.binding.webview).lastLoadedUrl)
+        pickRow("Line 2")
+        val secondLine = AppRepo.dispatchDomainList[1]
+        assertEquals(secondLine, AppRepo.getDomainUrl())
+        assertEquals(secondLine, shadowOf(main.binding.webview).lastLoadedUrl)
 
         val picker = latestDialog()
         // A connection error on the main frame reopens the picker, and this time it cannot be
@@ -183,7 +216,7 @@
 
     @Test
     fun cacheClearsTheStaticFilesAndRestartsThroughTheLaunchIntent() {
-        openMenuItem(1)
+        openMenuItem("cache")
         // Clearing the cache empties both the document list and the static directory before the
         // restart intent is sent.
         assertTrue(StaticResourceHelper.getDocuments().isEmpty())
@@ -197,7 +230,7 @@
 
     @Test
     fun openBrowserFiresActionViewForTheHomeDomain() {
-        openMenuItem(3)
+        openMenuItem("openbrowser")
         val browser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(home, browser.dataString)
